Frames always come out at the movie's full bounds, so previews or thumbnails of large movies fill full-size buffers that must then be shrunk. Let callers give a maximum frame size when creating a grabber: keep proportions, never enlarge, and leave grabbers created without a limit unchanged.

The constructor reads the movie bounds once, stores them in size and builds the offscreen QDGraphics from that. Its comment says every later frame is drawn at that size, so nobody using the class has a say in it. For a 1920x1080 movie that means 2,073,600 pixels per frame, even if the caller only wants a small preview and scales the result afterwards.

Since everything hangs on size, the limit belongs where size is computed, before gWorld is allocated. Scaling the finished image in getFrame would still pay for the full-size drawing and add a second buffer. I prefer a maximum to an exact target size, because an exact size makes each caller work out the aspect ratio and makes distorted frames easy to request. The one-argument constructor stays and delegates with no limit; QuickTimeMovie creates its grabber that way, so it keeps the movie bounds.

With a limit of 320x240, a 1920x1080 movie gives ratios of about 0.167 and 0.222. The smaller one wins and size becomes 320x180, or 57,600 pixels, where today it is 1920x1080. A 640x480 movie with a limit of 800x600 exceeds neither side, so it stays 640x480. A very flat movie, say 4000x2 limited to 100x100, would round to a height of zero, so each side is held at one pixel or more and the result is 100x1. The limit itself has to be positive on both sides, which the constructor comment should state.

The comments that tie the drawing size to the movie need to follow, including the one on buffer reallocation, because the two can now differ. A test should pin the three sizes above and the unlimited case. I also want to check on a real movie that the drawer scales the picture into the smaller bounds rather than cropping it; it probably does, since it is given display bounds to fill.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie frame at a given time into a reusable BufferedImage. loadPict fetches the frame
  * as PICT data, puts a blank 512-byte header in front of it and feeds it to a GraphicsImporter. It
- * then draws the frame into an offscreen QDGraphics sized to the movie bounds and copies the
+ * then draws the frame into an offscreen QDGraphics sized to the movie bounds, or scaled down
+ * to fit a maximum size given at construction, and copies the
  * pixels into the image's int buffer. The image, pixel array and PICT buffer are kept between
  * calls, so each call overwrites the image returned by the previous one.
  */
@@ -60,15 +61,29 @@
 	static int instanceCount = 0;
 	
 	/**
+	 * Draws every frame at the size of the movie bounds.
+	 */
+	public MovieFrameGrabber(Movie movie) {
+		this(movie, null);
+	}
+
+	/**
 	 * The drawing size is taken from the movie bounds once, here, and every later frame is drawn
-	 * at that size.
-	 */
-	public MovieFrameGrabber(Movie movie) {
+	 * at that size. Bounds larger than maxSize are scaled down to fit it, keeping the proportions;
+	 * smaller ones are never enlarged.
+	 * @param maxSize largest frame size, positive on both sides, or null for no limit
+	 */
+	public MovieFrameGrabber(Movie movie, Dimension maxSize) {
 		this.movie = movie;
 		importer = new GraphicsImporter(StdQTConstants.kQTFileTypePicture);
 		drawer = new GraphicsImporterDrawer(importer);
 		QDRect br = movie.getBounds();
 		size = new Dimension(br.getWidth(), br.getHeight());
+		if (maxSize != null && (size.width > maxSize.width || size.height > maxSize.height)) {
+			double scale = Math.min(maxSize.getWidth() / size.width, maxSize.getHeight() / size.height);
+			size = new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+					Math.max(1, (int) Math.round(size.height * scale)));
+		}
 		gWorld = new QDGraphics(new QDRect(size.width, size.height));
 		if (DebugUtil.isDeveloperMode()) {
 			System.out.printf("size : %s\t\t\t\t\t@QTBufferedImage\n", size);
@@ -127,7 +142,7 @@
 			// GWorldの行幅は画像の幅と異なることがあるため, getRowBytes() / 4から得る。
 			rowStride = pixMap.getRowBytes() / 4;
 			int needed = rowStride * size.height;
-			// The buffer is reallocated only when none exists yet or the movie size differs from
+			// The buffer is reallocated only when none exists yet or the drawing size differs from
 			// the last image. Because the size is fixed, this normally happens only on the first
 			// frame.
 			if (pixels == null || (size.width != imageWidth || size.height != imageHeight)) {
